The user-center page wires its views with the same long `activity.findViewById(ResourceUtils.getViewId(activity, ...))` expression over and over. The four entries that open another screen repeat an identical seven-line click listener that differs only in the view and the target screen name. The toasts and the loading-overlay casts in `onResume` are also repeated, and the failure text appears twice. Adding or renaming an entry today means copying a whole listener by hand. The page should read as a short list of entries and targets, with no change to what any tap, toast or request does.

`bindViews` wires seven views, and each one is looked up with the full `activity.findViewById(ResourceUtils.getViewId(activity, "..."))` expression. Four of them, `tv_modifyUserInfo`, `tv_modifyPwd`, `tv_bindMobile` and `tv_idAuth`, get an anonymous `OnClickListener` whose body is the same in every case: `CommonUtils.startMainActivity(activity, <name>)` followed by `activity.finish()`. The only things that change are the view name and the screen name. Two of the copies are not even laid out the same way: the last two have `new OnClickListener(){` with no space and a blank line before `@Override`. That is the kind of drift copied code picks up.

`onResume` has the same problem on a smaller scale. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears four times. The failure text "获取用户资料失败" is written out twice, once in the parse `catch` and once in `onErrorResponse`. `((BaseActivity) activity)` is cast three times, once to show the overlay and twice to hide it. `tv_nickname` and `iv_thumb` are looked up with the same long expression as in `bindViews`, and the thumb line wraps that lookup in an extra pair of parentheses that makes it hard to read.

The cause is that the page has no small helpers of its own. Every call site spells out the platform calls in full. Once the repeated pieces have names, most of the clutter goes away.

I plan four private helpers and one constant. `findView(String name)` returns `activity.findViewById(ResourceUtils.getViewId(activity, name))`. `bindEntry(String viewName, final String activityName)` looks up the view and installs the launch-and-finish listener. `showToast(String text)` makes and shows a short toast. `host()` returns the activity cast to `BaseActivity`. The constant `LOAD_FAILED_MSG` holds the failure text so the parse failure and the network failure cannot drift apart. `activityName` has to be `final` because an anonymous class captures it, and the file's style already suggests it may target Java before 8.

I am keeping the close, agreement and logout listeners as they are, apart from the lookup. Each does something different: finish only, show an `AgreementDialog`, or call `QYSDK.logout` and then finish. One generic "runnable per view" helper would hide those differences and save almost nothing. I also considered a table of view-name and screen-name pairs looped over in `bindViews`. For four entries, four plain `bindEntry` calls read better and keep each entry easy to find by name. The comment above the entries still holds as written: each one launches its screen by name and finishes the page.

I also considered a helper that both shows the failure toast and hides the overlay, shared by the `catch` and `onErrorResponse`. That would change the response listener's structure. Today the `catch` only toasts, and `hideLoading` runs once after the `try` for both the success and failure paths, and the comment there says so. Folding `hideLoading` into the `catch` would need an early return or a second call, and the comment would stop being true. So the `catch` keeps its toast-then-fall-through shape and only swaps to `showToast(LOAD_FAILED_MSG)`. The trailing call becomes `host().hideLoading()`.

`host()` carries a short comment saying the overlay comes from `BaseActivity`, so the host has to be one. That states in one place the assumption that was previously implied by three casts. The behaviour is unchanged: a host that is not a `BaseActivity` still fails with a `ClassCastException` at the same moment, when `showLoading` runs in `onResume`.

Order of evaluation matters in one case. When the server returns code 1 without `data`, `userData` is null. Today `((TextView) activity.findViewById(...)).setText(userData.optString("nickname"))` finds the view first and then throws a `NullPointerException` while evaluating the argument. That exception reaches the outer `catch`. With `((TextView) findView("tv_nickname")).setText(userData.optString("nickname"))` the order is the same: the lookup happens, the argument throws, the outer `catch` shows "获取用户资料失败", and `host().hideLoading()` runs. The thumb load stays inside its own inner `try`, so an image failure still neither skips the save nor shows a toast.

Two concrete cases show nothing moves. Tapping `tv_bindMobile` today runs `startMainActivity(activity, "BindMobileActivity")` and then `finish()`. After the change, `bindEntry("tv_bindMobile", "BindMobileActivity")` installs a listener that makes exactly those two calls in that order. A response of `{"code":0,"msg":"busy"}` today shows a toast reading "busy" and then hides the overlay. After the change, `showToast(jsonRet.optString("msg"))` shows "busy" and `host().hideLoading()` follows, because the `else` branch and the code after the `try` are otherwise untouched.

The request itself does not change: the same method, the same URL built from `urlParams` and `CommonUtils.getUserQuery`, and the same queue on the application context. Nothing about the stored user info changes either. `CommonUtils.saveUserInfo` still receives the stored password and `userData.toString()`, only when `getLatestUser` returns a user. The window sizing line in `bindViews` stays where it is. No method of `PageCallback` changes its signature. `QYMainActivity` creates the page with `new UserCenterPage()` and drives it through that interface, so it needs nothing new. The helpers are private. The imports stay the same: `Toast`, `TextView`, `ImageView` and `View` are all still used.

A test should cover each tap and the request outcomes. With a fake activity, each of the four entries should produce one `startMainActivity` call with its screen name, followed by `finish`. Close should only finish. Logout should call `QYSDK.logout` before finishing. The agreement entry should finish nothing.

On the request side, a response with code 1 and a `data` object should set the nickname and save the user when a stored user exists. Code 1 without `data` should show the failure toast. Any other code should toast the server's `msg`. A Volley error should show the failure toast. In all four request cases the overlay should be hidden exactly once.

The total size stays modest. About two dozen lines of duplicated listeners become four calls, and the helpers add roughly the same number back in one place. That is a modest net saving in lines, but the bigger gain is that adding an entry is now one line instead of a copied block.

@@ -35,6 +35,7 @@
 public class UserCenterPage implements PageCallback{
     private Activity activity = null;
     private String urlParams = null;
+    private static final String LOAD_FAILED_MSG = "获取用户资料失败";
     @Override
     public void init(Activity activity, String urlParams) {
         this.activity = activity;
@@ -59,7 +60,7 @@
     @Override
     public void bindViews() {
         // Close only finishes this page; no other screen is launched.
-        activity.findViewById(ResourceUtils.getViewId(activity, "btn_close")).setOnClickListener(new OnClickListener() {
+        findView("btn_close").setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
             activity.finish();
@@ -68,37 +69,11 @@
         // Each of these entries launches its screen by name and finishes this page. The modify
         // pages come back by launching UserCenterActivity again, which refetches the profile in
         // onResume.
-        activity.findViewById(ResourceUtils.getViewId(activity, "tv_modifyUserInfo")).setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            CommonUtils.startMainActivity(activity, "ModifyUserInfoActivity");
-            activity.finish();
-          }
-        });
-        activity.findViewById(ResourceUtils.getViewId(activity, "tv_modifyPwd")).setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            CommonUtils.startMainActivity(activity, "ModifyPwdActivity");
-            activity.finish();
-          }
-        });
-        activity.findViewById(ResourceUtils.getViewId(activity, "tv_bindMobile")).setOnClickListener(new OnClickListener(){
-
-          @Override
-          public void onClick(View v) {
-            CommonUtils.startMainActivity(activity, "BindMobileActivity");
-            activity.finish();
-          }
-        });
-        activity.findViewById(ResourceUtils.getViewId(activity, "tv_idAuth")).setOnClickListener(new OnClickListener(){
-
-          @Override
-          public void onClick(View v) {
-            CommonUtils.startMainActivity(activity, "IdAuthActivity");
-            activity.finish();
-          }
-        });
-        activity.findViewById(ResourceUtils.getViewId(activity, "tv_procotol")).setOnClickListener(new OnClickListener(){
+        bindEntry("tv_modifyUserInfo", "ModifyUserInfoActivity");
+        bindEntry("tv_modifyPwd", "ModifyPwdActivity");
+        bindEntry("tv_bindMobile", "BindMobileActivity");
+        bindEntry("tv_idAuth", "IdAuthActivity");
+        findView("tv_procotol").setOnClickListener(new OnClickListener(){
 
           @Override
           public void onClick(View v) {
@@ -106,7 +81,7 @@
             new AgreementDialog(activity).show();
           }
         });
-        activity.findViewById(ResourceUtils.getViewId(activity, "btn_logout")).setOnClickListener(new OnClickListener() {
+        findView("btn_logout").setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
             // QYSDK.logout runs with this activity as its argument before the page finishes.
@@ -118,11 +93,35 @@
         activity.getWindow().setLayout((int)(QYMainActivity.screenWidth * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // The loading overlay comes from BaseActivity, so the host must be one.
+    private BaseActivity host() {
+        return (BaseActivity) activity;
+    }
+
+    private View findView(String name) {
+        return activity.findViewById(ResourceUtils.getViewId(activity, name));
+    }
+
+    // Launches the screen named activityName from the entry viewName and finishes this page.
+    private void bindEntry(String viewName, final String activityName) {
+        findView(viewName).setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            CommonUtils.startMainActivity(activity, activityName);
+            activity.finish();
+          }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // 加载数据
         if(CommonUtils.isNetworkAvailable(activity) == true){
-          ((BaseActivity) activity).showLoading("正在获取用户资料，请稍后");
+          host().showLoading("正在获取用户资料，请稍后");
           // Create a new POST request
           HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.POST, "https://api.example/user/user/getUserInfoApi?" + urlParams + CommonUtils.getUserQuery(activity),
               new Response.Listener<String>() {
@@ -137,12 +136,12 @@
                             // If data is absent, userData is null and the next line throws into
                             // the outer catch, so the failure toast appears.
                             JSONObject userData = jsonRet.optJSONObject("data");
-                            ((TextView) activity.findViewById(ResourceUtils.getViewId(activity, "tv_nickname"))).setText(userData.optString("nickname"));
+                            ((TextView) findView("tv_nickname")).setText(userData.optString("nickname"));
                             // An exception from image loading is caught here, so it neither skips
                             // the save below nor shows the failure toast.
                             try {
                               // The thumb value is appended to the base host as a path.
-                              VolleyManager.getInstance(activity).loadImage(((ImageView) activity.findViewById(ResourceUtils.getViewId(activity, "iv_thumb"))), "https://api.example/" + userData.optString("thumb"));
+                              VolleyManager.getInstance(activity).loadImage((ImageView) findView("iv_thumb"), "https://api.example/" + userData.optString("thumb"));
                             }catch (Exception e) {}
                             UserItem item = UserHistoryStore.getInstance(activity).getLatestUser();
                             // Saving needs an existing stored user because its password is reused.
@@ -151,26 +150,26 @@
                               CommonUtils.saveUserInfo(activity, item.pwd, userData.toString());
                             }
                           } else{
-                            Toast.makeText(activity, jsonRet.optString("msg"), Toast.LENGTH_SHORT).show();
+                            showToast(jsonRet.optString("msg"));
                           }
                       } catch (Exception e) {
-                          Toast.makeText(activity, "获取用户资料失败", Toast.LENGTH_SHORT).show();
+                          showToast(LOAD_FAILED_MSG);
                       }
-                      ((BaseActivity) activity).hideLoading();
+                      host().hideLoading();
                   }
               },
               new Response.ErrorListener() {
                   @Override
                   public void onErrorResponse(VolleyError error) {
-                      Toast.makeText(activity, "获取用户资料失败", Toast.LENGTH_SHORT).show();
-                      ((BaseActivity) activity).hideLoading();
+                      showToast(LOAD_FAILED_MSG);
+                      host().hideLoading();
                   }
               }
           );
           // Add request to the request queue
           VolleyManager.getInstance(activity.getApplicationContext()).addToRequestQueue(stringRequest);
         } else{
-                Toast.makeText(activity, "网络不给力哦", Toast.LENGTH_SHORT).show();
+                showToast("网络不给力哦");
         }
     }
 }
